Default preference values can only come from the single shared defaults asset. A build that wants a few different defaults, such as a debug or branded build, has to copy and edit the whole file, and the copies then drift apart. I want an optional second asset, preferences_default_values_override.properties, whose entries replace or add to the shared defaults. When it is absent, everything must behave exactly as it does now. Overridden values must be seen consistently both by single-key lookups and by the full set of defaults used for resets. The startup-reset asset stays as it is.

Today the default values come from exactly one place: the preferences_default_values.properties asset. getStringForSetting and getSettings each check whether the static defaultvalues is still null and, if it is, open that asset, create a Properties and load it. If open or load throws, each falls back to a new empty Properties. The typed getters all go through getStringForSetting, so every lookup depends on that one file and nothing can sit on top of it.

For a build variant, that is the gap. Changing one or two defaults means shipping a whole replacement file. The replacement repeats every unchanged key and silently falls behind when the shared file gains new ones. What I want is a small optional asset that holds only the differences and is laid over the shared defaults once, when they are first loaded.

The loading code appears twice, and the two copies are almost identical. One is in getStringForSetting with a comment about partial loads; the other is in getSettings without it. Adding a second asset to both copies would double the duplication, and the two entry points could easily drift so that a key overridden for getIntForSetting is not overridden in getSettings. The program resets preferences from getSettings and reads single values through the typed getters, so they must agree. I therefore move the loading into one private method, loadDefaultValues, and have both entry points assign its result to defaultvalues.

The helper first does exactly what the current code does for the base asset. It opens it, loads it into a fresh Properties, and on an IOException replaces it with a new empty Properties. The existing comment about discarding a partly filled Properties stays true. Then it tries the override asset. The override is loaded into its own Properties, and only after load returns normally is it merged with putAll. If the override is missing, open throws and the catch does nothing. If it breaks partway through, the half-read overrides are dropped and the base values stand untouched. A half-applied override would be harder to reason about than none at all.

I also considered a separate static Properties for overrides, consulted first in getStringForSetting. That would leave getSettings returning only the base values unless it merged them as well, so the merge would happen anyway, only later and in two places. Merging once at load time keeps one Properties, one lookup path and one cache, and getSettings callers get the merged view with no change on their side.

The helper's result is assigned to defaultvalues only after both assets have been read. Today defaultvalues is assigned a new Properties before load runs. With the helper, the field goes straight from null to a fully built object, which is no worse than before. The rule that the field is never reloaded once set still holds, so the field comment stays accurate. I only add two constants with the asset names beside the field so the names are not scattered as string literals.

Here is a first example. Suppose the base asset has refresh_interval=30 and the override asset has refresh_interval=10. Today getIntForSetting("refresh_interval") returns 30, and getSettings() maps the key to "30". With the override in place, both report 10, so a preference reset from getSettings writes 10, and a fresh read through PreferencesManager falls back to 10 as well. The second example is a key present only in the override, say beta_panel=true. Today getStringForSetting returns null for it and getBooleanForSetting returns false. With the override it returns "true", and getBooleanForSetting returns true.

When the override asset does not exist, the result is the same Properties the current code builds, so every getter returns what it returns today. That is the main compatibility point, since nearly every build will ship without the file. When the base asset is missing but an override exists, the override entries still apply on top of the empty base. I think that is the least surprising outcome, and I state it in the class comment, because "a missing asset means every lookup gives null or the fallback" would no longer be true in that case.

An override can replace or add keys but cannot remove one. Writing key= with nothing after it gives the empty string. getStringForSetting returns "" instead of null, and the numeric getters fall back to -1 because parsing fails, which matches how an empty value in the base asset behaves today. I mention this in the class comment so nobody expects an empty override to mean "no default".

getSettingsToResetAtStartup reads a different asset and has its own purpose. I leave it alone and add a sentence to its Javadoc saying the override asset does not apply to it. Otherwise a reader could reasonably assume the override layer covers every defaults file.

The comment on getStringForSetting that says null means the key is not in the asset needs to say "in either asset". The header comment needs to describe the layering, the optional nature of the override, and the case where only the override loads. The comment on partial loads moves with the code into the helper, and I add a matching one for the override's failure case.

A test should cover four cases. With only the base asset, getSettings and each typed getter give today's values. With an override, an overridden key reports the override value through both getStringForSetting and getSettings, and a key that is not overridden keeps its base value. A key found only in the override shows up. A truncated or unreadable override leaves every base value unchanged. Because defaultvalues is cached for the life of the process, tests have to run in separate processes or otherwise start with the field null.

@@ -1,10 +1,15 @@
 /*
  * Supplies default preference values read lazily from the preferences_default_values.properties
- * asset and cached in one static Properties shared by getStringForSetting and getSettings,
- * whichever runs first. The typed getters fetch the string through getStringForSetting and parse
- * it, falling back to -1 (or false) when the key is absent or the text does not parse.
- * getSettingsToResetAtStartup reads a second asset on every call and keeps nothing. A missing or
- * unreadable asset yields an empty Properties, so every lookup then gives null or the fallback.
+ * asset, with the entries of the optional preferences_default_values_override.properties asset
+ * laid over them, and cached in one static Properties shared by getStringForSetting and
+ * getSettings, whichever runs first. An override entry replaces the base value of the same key or
+ * adds a new key; it cannot remove a key, and an empty override value gives "" rather than null.
+ * The typed getters fetch the string through getStringForSetting and parse it, falling back to
+ * -1 (or false) when the key is absent or the text does not parse.
+ * getSettingsToResetAtStartup reads another asset on every call and keeps nothing. A missing or
+ * unreadable base asset yields an empty Properties, so every lookup then gives null or the
+ * fallback unless the override asset supplies the key. A missing or unreadable override asset
+ * leaves the base values as they are.
  */
 package com.fenvelin.libs.managers;
 
@@ -25,26 +30,18 @@
 	 */
 	private static Properties defaultvalues=null;
 	
+	private static final String DEFAULTS_ASSET="preferences_default_values.properties";
+	
+	/** Optional; its entries take precedence over those of DEFAULTS_ASSET. */
+	private static final String OVERRIDES_ASSET="preferences_default_values_override.properties";
+	
 	public static String getStringForSetting(String settingname)
 	{
 		if(defaultvalues==null)
 		{
-			Resources resources=FenvelinApplication.getGlobalResources();
-        	AssetManager assets=resources.getAssets();
-        	try
-        	{
-	        	InputStream inputStream = assets.open("preferences_default_values.properties");
-	        	defaultvalues=new Properties();
-	        	defaultvalues.load(inputStream);
-        	}
-        	catch (IOException e)
-			{
-        		// If open fails, nothing was assigned yet; if load fails midway, this also
-        		// discards the partly filled Properties.
-        		defaultvalues=new Properties();
-			}
+			defaultvalues=loadDefaultValues();
 		}
-		// Null when the key is not in the asset.
+		// Null when the key is in neither the base nor the override asset.
 		String value=(String) defaultvalues.get(settingname);
 		return value;
 	}
@@ -115,18 +112,7 @@
 	{
 		if(defaultvalues==null)
 		{
-			Resources resources=FenvelinApplication.getGlobalResources();
-        	AssetManager assets=resources.getAssets();
-        	try
-        	{
-	        	InputStream inputStream = assets.open("preferences_default_values.properties");
-	        	defaultvalues=new Properties();
-	        	defaultvalues.load(inputStream);
-        	}
-        	catch (IOException e)
-			{
-        		defaultvalues=new Properties();
-			}
+			defaultvalues=loadDefaultValues();
 		}
 		return defaultvalues;
 	}
@@ -134,6 +120,7 @@
 	
 	/**
 	 * Not cached: each call opens the startup asset again and returns a new Properties.
+	 * The override asset does not apply here.
 	 */
 	public static Properties getSettingsToResetAtStartup()
 	{
@@ -152,6 +139,42 @@
 		}
 		return defaultvalues_startup;
 	}
+	
+	
+	/**
+	 * Reads the base defaults and lays the optional override asset over them.
+	 */
+	private static Properties loadDefaultValues()
+	{
+		Resources resources=FenvelinApplication.getGlobalResources();
+		AssetManager assets=resources.getAssets();
+		Properties loaded;
+		try
+		{
+			InputStream inputStream = assets.open(DEFAULTS_ASSET);
+			loaded=new Properties();
+			loaded.load(inputStream);
+		}
+		catch (IOException e)
+		{
+			// If open fails, nothing was read yet; if load fails midway, this also
+			// discards the partly filled Properties.
+			loaded=new Properties();
+		}
+		try
+		{
+			InputStream inputStream = assets.open(OVERRIDES_ASSET);
+			Properties overrides=new Properties();
+			overrides.load(inputStream);
+			loaded.putAll(overrides);
+		}
+		catch (IOException e)
+		{
+			// The override asset is optional; when it is missing or cannot be read in full,
+			// none of its entries are applied and the base values stand.
+		}
+		return loaded;
+	}
 
 	
 }
